The category preferences test follows a single category, and only half of its way back. After a tap turns Fleisch off, nothing checks that the other two rows keep their look. After a second tap turns it on again, only the row is looked at, never the stored preferences, and the screen is not opened once more. We want coverage showing that categories switch independently of each other, that turning one back on is stored and survives reopening, and that the order holds after reopening. All existing checks must stay as strict.

The existing test walks one category through the screen. It taps Fleisch, waits for the progress bar to go, asserts that the row looks disabled, reads the stored preferences and expects exactly meat among the disabled ones. Then it goes back, opens the screen again, sees the row still disabled and taps it once more. The last thing it asserts is that the row looks enabled and its image has no foreground.

Two things slip through. On the look, every assertion about being disabled asks only about the Fleisch row. On the store, the preferences are read after the first tap but not after the second. So the way off is covered in view and store for one category, while the way on is covered in view only.

A concrete case shows the first gap. Suppose a tap on Fleisch also paints Wein as disabled while the store is written correctly. Today the Fleisch row is disabled, the stored ids are just meat, and the test passes. If I instead collect the titles of all disabled rows, I get Fleisch and Wein where only Fleisch is expected, and it fails with both sets in the message.

The second gap is similar. Suppose the second tap updates the row but the change never reaches the store, so meat remains disabled there. The present ending is satisfied, because the row is no longer disabled, the progress bar is hidden and the foreground is null. Comparing the stored ids with an empty set at that point gives meat against nothing, and the test fails where it should.

I could simply append more taps to the one long test. I don't want that, because it is already a chain in which an early failure hides everything after it, and its first half is about layout and the pending write. Independence between categories and the return to enabled are separate questions, so each gets its own test, and the long one only receives the checks that complete what it already does.

Separate tests need the same categories and the same sign-in. Both now sit at the top of the test body, before the first open(). I turn that opening part into a @Before method and leave its content untouched, including the comment about the orders. JUnit constructs the instance, with the stub started in its property, before it runs @Before, so everything happens in the same sequence as now and the screen is still opened afterwards.

The independence test turns Fleisch off, then Wein, then Fleisch on again. After the first tap the expected state is Fleisch in the view and meat in the store; after the second it is Fleisch and Wein with meat and wine; after the third it is Wein with wine alone. That catches a tap that spills over to a neighbour as well as a write that replaces the earlier set instead of extending it. Reopening then has to show Wein alone, with the titles still reading Milch, Fleisch, Wein, so that a disabled category is not moved to the front unnoticed.

The other test uses Milch, which is never tapped today. It goes off, the screen is reopened, it goes on, and the screen is reopened again. The final state must have no disabled row and no disabled id. I also check that no image in any row carries a foreground, because the disabled look consists of a red tint and the slash together, and a slash left behind without the tint would not count as disabled.

Both tests repeat one step: wait until the screen has settled, then compare rows and store. I put that in awaitDisabled, which polls until the progress bar is hidden and both sets match, and then asserts each of them separately. A bare assertTrue around the poll would say only that something did not happen in time. With assertEquals after it, a failure names the categories that are wrong. The result of the poll is deliberately ignored, since the assertions behind it decide the outcome.

An empty expectation has a trap: a screen with no rows yet has no disabled rows either. So the new tests open the screen through openLoaded, which insists on three rows first, and reopening goes through it as well. That is the same wait for three children that the existing test performs after its second open(). The back tap and the wait for an empty content_nested move into reopen unchanged, together with their comment.

I compare sets in the shared step. The order in which the store emits its preferences is not what these tests are about, and I would have to check what it guarantees before relying on it. For the rows a set also helps while a RecyclerView briefly keeps an old and a new view of the same item during a change animation: a duplicate title does not matter, and an outdated look is left behind by the polling. Order is asserted on its own, from the list of titles.

The long test must not become softer through this. After the first tap it keeps asserting the Fleisch row directly once the progress bar is gone, and the stored ids are still read at once and compared as a list holding meat. The new comparison of all disabled titles there is immediate too. Only the additional check at its very end goes through the polling step, after the existing assertions on the enabled look and the missing foreground have already passed.

The row lookup now shares the listing of laid-out rows with the new title collection, so rows are gathered in one place; it still throws when a title is absent. The description at the top of the file speaks of one test that toggles one category, so I bring it in line. What I deliberately leave out is tapping while a write is still pending on another category. Whether the screen should queue, ignore or merge such taps is a product decision, and a test should not settle it by accident.

@@ -1,10 +1,10 @@
 /*
  * Runs the category preferences screen inside a MainActivity built by Robolectric. ApiStub serves
- * three groups and three preferences from its content call. The test signs in through the
- * AuthRepository from Koin and opens DiscountPreferencesFragment in content_nested. From then on
- * it polls the RecyclerView with idleUntil instead of waiting fixed times. It checks order and
- * layout, toggles one category while holding the stub's lock, reads the stored preferences through
- * DiscountInteractor, and reopens the screen to see that the toggle stayed.
+ * three groups and three preferences from its content call. The setup signs in through the
+ * AuthRepository from Koin; each test opens DiscountPreferencesFragment in content_nested and polls
+ * the RecyclerView with idleUntil instead of waiting fixed times. One test checks order and layout
+ * and toggles a category while holding the stub's lock, the others toggle several categories or
+ * reopen the screen in between. All compare the rows with what DiscountInteractor has stored.
  */
 package ch.evdenix.presentation.feature.discount.preferences
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,8 +56,9 @@
         stub.close()
     }
 
-    @Test
-    fun categoriesInTwoColumnsToggleOnTapAndStayToggled() {
+    /** Every test starts signed in, with the same three categories and none of them disabled. */
+    @Before
+    fun serveCategoriesAndSignIn() {
         // The orders 2, 1 and 3 differ from the listing order, so the expected Milch, Fleisch,
         // Wein order shows sorting by order. Each preference covers one group.
         stub.content(2, """{
@@ -68,6 +71,10 @@
             // The token from the stub is the only meaningful field; the others are empty or 0.
             GlobalContext.get().get<AuthRepository>().processToken(AuthTokenParams("", stub.signIn("anna"), "", 0))
         }
+    }
+
+    @Test
+    fun categoriesInTwoColumnsToggleOnTapAndStayToggled() {
         var root = open()
         val rows = root.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(idleUntil { rows.childCount == 3 && !progress(root) })
@@ -87,23 +94,54 @@
         // the row stays disabled.
         assertTrue(idleUntil { !progress(root) })
         assertTrue(disabled(row(root, "Fleisch")))
-        val stored = runBlocking { GlobalContext.get().get<DiscountInteractor>().observePreferences().first() }
-        // Only meat, the preference holding group g1, is stored as disabled.
-        assertEquals(listOf("meat"), stored.filter { it.disabled }.map { it.id })
-
-        // Back pops the transaction that open() added with addToBackStack, leaving content_nested
-        // empty.
-        root.findViewById<View>(R.id.back_label).performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_nested) == null })
-
-        root = open()
-        assertTrue(idleUntil { root.findViewById<RecyclerView>(R.id.recycler_view).childCount == 3 })
+        // The other two rows keep their look, and only meat, the preference holding group g1, is
+        // stored as disabled.
+        assertEquals(setOf("Fleisch"), disabledTitles(root))
+        assertEquals(listOf("meat"), disabledIds())
+
+        root = reopen(root)
         assertTrue(disabled(row(root, "Fleisch")))
         // On the reopened screen a second tap turns the category back on, and afterwards no
         // foreground is left on the image.
         row(root, "Fleisch").performClick()
         assertTrue(idleUntil { !disabled(row(root, "Fleisch")) && !progress(root) })
         assertNull(row(root, "Fleisch").findViewById<ImageView>(R.id.image).foreground)
+        awaitDisabled(root, emptySet(), emptySet())
+    }
+
+    @Test
+    fun tapChangesOnlyItsOwnCategory() {
+        var root = openLoaded()
+        awaitDisabled(root, emptySet(), emptySet())
+        row(root, "Fleisch").performClick()
+        awaitDisabled(root, setOf("Fleisch"), setOf("meat"))
+        // The second category goes off beside the first, and stays off when the first comes back.
+        row(root, "Wein").performClick()
+        awaitDisabled(root, setOf("Fleisch", "Wein"), setOf("meat", "wine"))
+        row(root, "Fleisch").performClick()
+        awaitDisabled(root, setOf("Wein"), setOf("wine"))
+
+        root = reopen(root)
+        awaitDisabled(root, setOf("Wein"), setOf("wine"))
+        assertEquals(listOf("Milch", "Fleisch", "Wein"), rowViews(root).map { title(it) })
+    }
+
+    @Test
+    fun categoryTurnedBackOnStaysOnAfterReopening() {
+        var root = openLoaded()
+        awaitDisabled(root, emptySet(), emptySet())
+        row(root, "Milch").performClick()
+        awaitDisabled(root, setOf("Milch"), setOf("dairy"))
+
+        root = reopen(root)
+        awaitDisabled(root, setOf("Milch"), setOf("dairy"))
+        row(root, "Milch").performClick()
+        awaitDisabled(root, emptySet(), emptySet())
+
+        root = reopen(root)
+        awaitDisabled(root, emptySet(), emptySet())
+        // A slash left without the red tint would not count as disabled, so look for it separately.
+        rowViews(root).forEach { assertNull(it.findViewById<ImageView>(R.id.image).foreground) }
     }
 
     /**
@@ -124,10 +162,43 @@
     /**
      * Finds a laid-out row by its title; first throws if no child has that title.
      */
-    private fun row(root: View, title: String): View {
+    private fun row(root: View, title: String) = rowViews(root).first { title(it) == title }
+
+    private fun rowViews(root: View): List<View> {
         val rows = root.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { title(it) == title }
-    }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Opens the screen and waits for its three rows, as an empty list has no disabled row either. */
+    private fun openLoaded(): View {
+        val root = open()
+        assertTrue(idleUntil { rowViews(root).size == 3 })
+        return root
+    }
+
+    /**
+     * Back pops the transaction that open() added with addToBackStack, leaving content_nested
+     * empty. Then a fresh screen is opened.
+     */
+    private fun reopen(root: View): View {
+        root.findViewById<View>(R.id.back_label).performClick()
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_nested) == null })
+        return openLoaded()
+    }
+
+    /** Polls until rows and store match, then compares them singly so that a failure names both sets. */
+    private fun awaitDisabled(root: View, titles: Set<String>, ids: Set<String>) {
+        idleUntil { !progress(root) && disabledTitles(root) == titles && disabledIds().toSet() == ids }
+        assertEquals(titles, disabledTitles(root))
+        assertEquals(ids, disabledIds().toSet())
+        assertFalse(progress(root))
+    }
+
+    private fun disabledTitles(root: View) = rowViews(root).filter { disabled(it) }.map { title(it) }.toSet()
+
+    private fun disabledIds() =
+        runBlocking { GlobalContext.get().get<DiscountInteractor>().observePreferences().first() }
+            .filter { it.disabled }.map { it.id }
 
     private fun progress(root: View) = root.findViewById<View>(R.id.progress).visibility == View.VISIBLE
 
